Cleaning up duplicated slot_ids can lose slots or never finish. When the loser of a duplicate pair is disabled, every other entry with the same _resource_state goes with it, including the winner and unrelated slots if the value is missing or shared. When two active hits arrive without a slot_id, the duplicate loop never ends and the listener hears nothing. Only the losing configuration should be dropped, and hits without a slot_id should reach the listener untouched. The rules that choose the winner, the order of the list and the public method names should stay as they are.

The duplicate handling in execDStoreGetSlotConfiguration is a while loop around two functions. overlappingCheck reports a repeated slot_id, and overlappingExclusionSlotConfigurationList compares the first two entries that carry it, disables one and rebuilds the list. The loop ends only when overlappingCheck returns an empty string. That plan is sound as long as two things hold: disabling hits exactly the losing entry, and every reported slot_id can really be resolved. The present code guarantees neither.

The first fault is in disebleSlotConfiguration. It receives the loser, but it does not use that object to decide what to disable. It walks slotConfigurationList and sets enabled = false on every entry whose _resource_state equals the loser's. TextUtils.equals returns true for two nulls, so a loser without a _resource_state takes down every entry that also lacks one. Whether those entries share the loser's slot_id does not matter.

Take three active hits, two with slot_id "header-banner" and one with "footer-banner", none of them carrying a _resource_state. The comparison picks one of the two header entries as the loser. Under the present lines the loop in disebleSlotConfiguration matches all three, so all three end up with enabled = false and the rebuilt list is empty. The listener then gets onSuccess with no slots at all, although two slots should remain.

A present _resource_state does not make this safe either. If the response contains the same configuration twice, both copies have the same slot_id and the same state value. Disabling the loser then disables the winner as well, and the slot disappears instead of being reduced to one entry. For that reason I don't want to patch this by merely skipping null values. The comparison by state is the wrong test, because the caller already holds the exact object that lost.

So disebleSlotConfiguration becomes a single assignment on the object it is given. The existing loop already changes entries in place, and its set call only stores the same reference back, so nothing is lost by dropping the index handling. The comparison takes its candidates from slotConfigurationList, which means the next isEnabledSlot filter sees the changed flag on the very entry in the list. In the example above, one header entry and the footer entry now survive.

The second fault is in overlappingCheck. It counts matches with TextUtils.equals, so two hits whose slot_id is null each get an overlapCount of 2. The call that would resolve them sits behind slot_id?.let and is skipped. The function then assigns slot_id.toString(), which for null is the text "null", and returns it as if it were a real slot_id.

Back in the loop, "null" is not empty, so the loop calls overlappingExclusionSlotConfigurationList("null"). No entry has that text as its slot_id, so nothing is disabled and the list stays as it was. The next round returns "null" again. As long as both hits remain active, the loop never breaks, the IO coroutine keeps spinning, and listener.onSuccess is never reached. Nothing is thrown either, so the caller probably gets no failure callback.

I make overlappingCheck return String?, with null meaning that no repeat is left. It walks the list once, skips entries without a slot_id and returns the first slot_id that a set of already seen values refuses to add. With two hits lacking a slot_id it returns null at once, the loop breaks, and both hits go to the listener. I considered dropping such hits before the loop, but that would hide configurations the server sent as active, and a missing identifier is no proof that two entries fill the same slot.

I also take the resolving step out of overlappingCheck. Today it calls the exclusion while iterating, which replaces slotConfigurationList underneath the loop that is still walking the old list, and then the caller resolves the returned slot_id once more. A function that only looks is easier to reason about: one round finds one repeated slot_id, and one exclusion settles one pair. Progress is then visible in the loop itself, because each settled pair makes the list one entry shorter.

Three entries with the same slot_id still work. In the first round the first two are compared and the loser is dropped. In the second round the survivor meets the third entry, and the third round finds no repeat. That is the same order of comparisons as before, since the exclusion always takes the first two matches in list order. The winner should therefore be the same wherever the old code disabled only the loser. The rules behind checkRank, isSchedule and newerDateSlotConfiguration need no change.

A broader alternative is to group the list by slot_id and reduce each group in a single pass. It would avoid rescanning from the start after every exclusion, but it would also force the comparison function into a different shape, with new parameters and a new way of handing back the winner. A slot list is probably short, so the rescan costs little. I prefer to leave the selection rules alone and repair the two places that are wrong.

overlappingID is a public var, so I keep it and its meaning. It holds the repeated slot_id while that slot_id is being resolved and goes back to an empty string afterwards. The loop decides on the nullable return value instead of on this field, so a real identifier and the absence of one can no longer be confused. The debug output changes slightly: the last round logs only that there is no overlapping slot_id.

For callers, the constructor, the listener interface and the method names are untouched. CustomTopFragment, which builds the repository and starts it with execDStoreGetSlotConfiguration, needs no adjustment. disebleSlotConfiguration is public as well, and its effect narrows to the instance passed in. Code elsewhere that hands it a copy and expects the matching list entries to change would notice; I think that is unlikely, but it still has to be checked. The comments that describe the loop, the field and the disabling must follow the new behaviour.

Tests should drive the whole flow with canned responses and look at what onSuccess receives. One case has the three banner hits without a _resource_state and expects two entries in response order. Another sends the same configuration twice with an identical state and expects exactly one. A third sends two default hits without a slot_id, under a timeout, and expects both back. A last case with three hits sharing one slot_id and different ranks should pin down that a single entry remains, namely the one the existing rules prefer.

@@ -2,10 +2,12 @@
  * Fetches slot configurations from a remote search endpoint with Retrofit on an IO coroutine,
  * keeps the ones that are active now, cuts duplicated slot_ids down, and passes the result to a
  * listener. execDStoreGetSlotConfiguration drives the flow: it filters the response hits with
- * isEnabledSlot, then calls overlappingCheck and overlappingExclusionSlotConfigurationList until a
- * pass finds no repeated slot_id. checkRank, isSchedule and newerDateSlotConfiguration pick a
- * loser, and disebleSlotConfiguration marks it enabled = false, so the next isEnabledSlot filter
- * drops it. All of these read and replace the shared slotConfigurationList field. The companion
+ * isEnabledSlot, then asks overlappingCheck for a repeated slot_id and lets
+ * overlappingExclusionSlotConfigurationList settle one pair of it, until no repeat is left. Hits
+ * without a slot_id never count as duplicates. checkRank, isSchedule and
+ * newerDateSlotConfiguration pick a loser, and disebleSlotConfiguration marks that one entry
+ * enabled = false, so the next isEnabledSlot filter drops it. Each exclusion replaces the shared
+ * slotConfigurationList field. The companion
  * object keeps a cached string with its save time in shared preferences and treats it as stale
  * after one hour.
  */
@@ -54,8 +56,8 @@
     // ###########################################
     var slotConfigurationList: ArrayList<dstore.entity.SlotConfiguration> = arrayListOf()
     /**
-     * Holds the slot_id last returned by overlappingCheck; it is reset to "" once that slot_id has
-     * been handled.
+     * Holds the repeated slot_id while one pair of its entries is being resolved; it is reset to ""
+     * afterwards.
      */
     var overlappingID: String = ""
 
@@ -150,20 +152,20 @@
             // ###########################################
             while (true) {
 
-                // overlappingCheck may already resolve one duplicate inside itself; the returned
-                // slot_id is resolved once more here. Each exclusion compares only the first two
-                // matching entries, so three hits sharing one slot_id need more than one round
-                // before no repeat is left.
-                overlappingID = overlappingCheck()
-                Plank.d("tester overlappingID : " + overlappingID)
-                if (TextUtils.isEmpty(overlappingID)) {
+                // Each round settles one pair: the loser is disabled and leaves the list, so the
+                // list gets shorter until no slot_id repeats. Three hits sharing one slot_id take
+                // two rounds, the survivor of the first meeting the third hit in the second.
+                val repeatedSlotId: String? = overlappingCheck()
+                if (repeatedSlotId == null) {
                     Plank.d("tester overlappingID = null")
                     break
-                } else {
-                    // overlappingIDに相当する情報の中から該当SlotConfigrationのみ抜き出す
-                    overlappingExclusionSlotConfigurationList(overlappingID)
-                    overlappingID = ""
-                }
+                }
+
+                overlappingID = repeatedSlotId
+                Plank.d("tester overlappingID : " + overlappingID)
+                // overlappingIDに相当する情報の中から該当SlotConfigrationのみ抜き出す
+                overlappingExclusionSlotConfigurationList(repeatedSlotId)
+                overlappingID = ""
             }
 
             Plank.d("tester ${TAG} slotConfigurationList.size : ${slotConfigurationList.size}")
@@ -236,35 +238,25 @@
     /**
      * 重複判定
      */
-    private fun overlappingCheck(): String {
-
-        // Each entry is counted against the whole list, itself included, so a count above 1 means
-        // its slot_id repeats.
-        var overlappingID = ""
-        val slotConfigurationListNext: ArrayList<dstore.entity.SlotConfiguration> = slotConfigurationList
-        for (slotConfigurationA in slotConfigurationList) {
-            var overlapCount = 0
-            for (slotConfigurationB in slotConfigurationListNext) {
-                if (TextUtils.equals(slotConfigurationA.slot_id, slotConfigurationB.slot_id)) {
-                    overlapCount++
-                }
-            }
-
-            if (overlapCount > 1) {  // 自分自身以外に同じslot_idがある場合
-                slotConfigurationA.slot_id?.let {
-                    overlappingExclusionSlotConfigurationList(it)
-                }
-                // When several slot_ids repeat, the one returned is the last duplicated entry met
-                // in list order.
-                overlappingID = slotConfigurationA.slot_id.toString()
-            }
-        }
-        return overlappingID
-    }
-
-    /**
-     * Only the first two entries with this slot_id, in list order, are compared. The losing side
-     * is disabled by slot mutation, and the list is then rebuilt without disabled or inactive
+    private fun overlappingCheck(): String? {
+
+        // Only looks for a repeat and changes nothing; the caller resolves the returned slot_id
+        // and then asks again. null means that no slot_id repeats.
+        val checkedSlotIds: HashSet<String> = hashSetOf()
+        for (slotConfiguration in slotConfigurationList) {
+            // A missing slot_id is no proof that two entries fill the same slot, so such entries
+            // are never reported as duplicates of each other.
+            val slot_id = slotConfiguration.slot_id ?: continue
+            if (!checkedSlotIds.add(slot_id)) {  // 既に同じslot_idがある場合
+                return slot_id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the first two entries with this slot_id, in list order, are compared. The losing entry
+     * alone is disabled in place, and the list is then rebuilt without disabled or inactive
      * entries.
      */
     private fun overlappingExclusionSlotConfigurationList(slot_id: String) {
@@ -375,20 +367,13 @@
 
 
     /**
-     *  _resource_state が一致するものを検索し、無効にする
+     *  渡されたスロット設定のみを無効にする
      */
     fun disebleSlotConfiguration(disable: dstore.entity.SlotConfiguration) {
-        // Matches on _resource_state, not identity, so every entry sharing that value is disabled.
-        // TextUtils.equals treats two nulls as equal, so a null _resource_state matches all
-        // entries with a null one.
-        for ((index, value) in slotConfigurationList.withIndex()) {
-            if (TextUtils.equals(value._resource_state, disable._resource_state)) {
-                val slotConfiguration: dstore.entity.SlotConfiguration = slotConfigurationList.get(index)
-                // The object is changed in place; the set call stores the same reference back.
-                slotConfiguration.enabled = false
-                slotConfigurationList.set(index, slotConfiguration)
-            }
-        }
+        // The compared entries are the objects held by slotConfigurationList, so changing the
+        // loser in place is enough for the next isEnabledSlot filter to drop it. Other entries
+        // keep their state, even if they share its _resource_state or have none either.
+        disable.enabled = false
     }
 
     /**
